SoundManager checks whether sound is allowed in two places, with the muted/enabled test copied into each. Music playback also carries a second way of resolving which track to play. This should be one rule and one track value, so behaviour stays identical.

Today `playSound` and `playMusic` each test `!muted && enabled` inline. If the rule for when the game may make noise ever changes, both copies have to be found and changed together. `playMusic` also resolves the track twice. First it stores any id other than -1 in `musicId`. Then, inside the guarded block, it copies `musicId` back into `musicResId` when the argument was -1. After the first step `musicId` always holds the track to play, so the second step repeats work. It also forces the whole body one level deeper inside the if.

I plan a small private helper, `isAudible()`, that returns `!muted && enabled`, and both entry points will call it. In `playMusic` I turn the guard into an early return and use `musicId` directly for the log line and for `createPlayer`. I prefer this to folding the test into `stopMusic` or `createPlayer`. `stopMusic` has to work while muted, since several scenes call it to silence things. `createPlayer` is public and simply builds a player. The helper stays private, so no caller sees a new name. `muted` and `enabled` stay public fields, because scenes assign `enabled` directly.

Examples show the behaviour is the same. With audio allowed, `playMusic(R.raw.title)` stores that id in `musicId`, and the old and new code both stop and release the current player, then loop the title track from the start. Later, `playMusic(-1)` leaves `musicId` as it is. The old code copied it into `musicResId`; the new code reads `musicId` itself, so the same title track restarts and the log text is the same. While `muted` is true, `playMusic(R.raw.main)` still stores the id and returns without touching the player. `playSound(3)` still returns 0.

Edge case: calling `playMusic(-1)` before any track was set passes -1 to `createPlayer` in both versions, and any failure is caught by the same catch block, so nothing changes there. A test should check three things. First, a muted call to `playMusic` records the id, and a later unmuted `playMusic(-1)` plays that id. Second, `playSound` returns 0 whenever `muted` is true or `enabled` is false. Third, `stopMusic` still runs while muted.

@@ -39,9 +39,14 @@
 		soundIds[index] = soundPool.load(GameApp.activity, resId, 1);
 	}
 	
+	// Single rule for whether effects and music may be heard.
+	private static boolean isAudible() {
+		return !muted && enabled;
+	}
+	
 	public static int playSound(int index) {
 		// Returns the stream id from SoundPool, or 0 when silenced.
-		return (!muted && enabled) ? soundPool.play(soundIds[index], 1.0f, 1.0f, 1, 0, 1.0f) : 0;
+		return isAudible() ? soundPool.play(soundIds[index], 1.0f, 1.0f, 1, 0, 1.0f) : 0;
 	}
 	
 	public static MediaPlayer createPlayer(int resId) {
@@ -55,25 +60,23 @@
 			musicId = musicResId;
 		}
 		
-		if (!muted && enabled) {
-			if (musicResId == -1) {
-				musicResId = musicId;
-			}
-			stopMusic();
-			try {
-				Log.d("","playSound:" + musicResId);
-				
-				// The previous player is released before a new one is created, so only one track
-				// is held at a time.
-				if (music != null) music.release();
-				music = createPlayer(musicResId);
-				music.setLooping(true);
-				music.seekTo(0);
-				music.start();
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (!isAudible()) {
+			return;
+		}
+		stopMusic();
+		try {
+			Log.d("","playSound:" + musicId);
+			
+			// The previous player is released before a new one is created, so only one track
+			// is held at a time.
+			if (music != null) music.release();
+			music = createPlayer(musicId);
+			music.setLooping(true);
+			music.seekTo(0);
+			music.start();
+			
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	public static void stopMusic() {
